When a friendship action comes without any links, the goal card on the dashboard still shows its action button, with whatever label and styling it had before. If the card showed another action earlier, tapping it can still open that earlier action's link. A card without a link should offer no button and not react to taps, and it should work normally again once its data includes a link.

Everything `update` does for the action hangs on `data.links.firstOrNull()?.let { link -> ... }`. When the list is empty, the block is skipped and nothing replaces it. The comment above it admits the result: no click handlers are set, and the button keeps its previous label and styling. That would be harmless for a view bound only once, but the dashboard adapter casts `holder.itemView` to `GoalDashboardItemView`, so the same instance is probably bound again with different data. On a fresh instance the problem is smaller but still there, because a button with no action behind it is displayed.

Take a card first bound with one link labelled "Invite" and then bound again with `links` empty. Under the present lines the title and subtitle change, but the button still says "Invite", and the handler set through `view.throttleClickListener` still holds the old link, so a tap passes that link to `onActionButtonClick`. Under the new lines the second call goes to `hideAction`: the button becomes `GONE`, the listener on `view` becomes null and `isClickable` becomes false. If a third call brings a link again, the other branch makes the button `VISIBLE` and installs a new handler for that link.

I prefer an explicit `if`/`else` on a local `link` to a separate check placed before the existing `let`. Visibility has to be set in both cases, otherwise a card that was hidden once would stay without its button. With two branches side by side, it is easy to see that each one leaves the card in a complete state. I use `GONE` and not `INVISIBLE`, because a card with no action has no reason to reserve space for a button. Disabling the button would not be enough either, since the old label would still be on screen.

Clearing the click on `view` takes two steps. `setOnClickListener(null)` removes the callback, but Android leaves the view clickable after a listener has been set, so it could still show a pressed state and be announced as actionable by accessibility services. Hence `isClickable = false` as well. This relies on `throttleClickListener` going through `setOnClickListener`, which also turns `isClickable` back on. That is probably how it works, but it should be checked in the helper. The button itself needs no listener reset, because a `GONE` view receives no taps and the next link installs a new handler.

The signature of `update` stays as it is, so callers need no adjustment, and an action with a link on a fresh card behaves as before. The header comment should also mention the case without links, since it describes the button only in terms of the first link. A test should bind one instance with a link, then with an empty list, then with a different link. It should check the button's visibility each time, that a tap after the second call never reaches the listener, and that a tap after the third call delivers the new link and not the first one.

@@ -1,7 +1,8 @@
 /*
  * A card that shows a friendship action's title and subtitle in colors taken from the data. It
- * labels and styles its action button from the first link and hands the goal preview to the
- * embedded achieved-goals view. Construction inflates the layout, sets the background, padding and
+ * labels and styles its action button from the first link, or hides the button and ignores clicks
+ * when there is no link. The goal preview is handed to the embedded achieved-goals view.
+ * Construction inflates the layout, sets the background, padding and
  * full-width params, and caches the child views; update then fills them. Clicks on the button and
  * on the passed-in view both go through onActionButtonClick to the listener with that first link.
  */
@@ -61,9 +62,13 @@
         titleTextView.setTextColor(Color.parseColor(data.titleColor))
         subtitleTextView.text = data.subtitle
         subtitleTextView.setTextColor(Color.parseColor(data.subtitleColor))
-        // With no links, no click handlers are set, and the button keeps its previous label and
-        // styling.
-        data.links.firstOrNull()?.let { link ->
+        // The card can be updated again with other data, so both branches set the button's
+        // visibility and the click handling of the passed-in view.
+        val link = data.links.firstOrNull()
+        if (link == null) {
+            hideAction(view)
+        } else {
+            actionButton.visibility = VISIBLE
             view.throttleClickListener {
                 onActionButtonClick(link, listener)
             }
@@ -80,6 +85,15 @@
         achievedGoals.updateView(data.goalsPreview)
     }
 
+    // Removes the button and any click handler left on the view by an earlier update.
+    private fun hideAction(view: GoalDashboardItemView) {
+        actionButton.visibility = GONE
+        view.setOnClickListener(null)
+        // Clearing the listener does not reset the clickable flag, so the view would still show a
+        // pressed state. Setting a listener again turns the flag back on.
+        view.isClickable = false
+    }
+
     private fun onActionButtonClick(link: FriendshipLink, listener: DashboardItemClick) {
         listener.onFriendshipActionClick(link)
     }
